Looking up an article by publisher item id always returns the first match in tab order. When several tabs carry the same item, a caller that knows the relevant tab gets another tab's copy and client configuration. Let callers optionally favour a tab; existing calls must behave as before.

`articleForPublisherItemId` walks `activeFeedUrls` in tab order and stops at the first feed that contains the `publisherId`. It returns the article together with the `newsFeedConfig` of the tab that `tabConfigurationsLookup` gives for that URL, so the choice of feed also decides which client configuration the caller receives. The only input is the item id, and a caller that knows which tab is meant has no way to say so.

I add an optional tab id that defaults to null. It changes only the order in which feeds are searched: the URLs belonging to that tab come first, and the rest follow in tab order. Restricting the search to the given tab would be simpler, but an item that exists only in another tab would then come back as null, which is a poor result for something like opening a push message. The push provider calls this method with just the id, and that call keeps compiling and searches `activeFeedUrls` directly. `@JvmOverloads` also keeps the one-argument method available to Java and to already compiled callers.

Suppose tabs `home` and `sports`, in that order, both contain item `p1`. Today `p1` always gives the `home` article and configuration. With `sports` as the favoured tab it gives the `sports` pair, and without a favoured tab it still gives the `home` pair. If `p2` exists only in `home`, favouring `sports` still finds it there, because the remaining feeds are searched afterwards.

An unknown tab id matches no URL, so `partition` leaves the full list in its existing order. Null needs its own early return, because comparing it with a missing identifier would count as a match and could reorder the search. I match through `tabConfigurationsLookup`, the same map that supplies the returned configuration, so a hit in a favoured feed always carries the favoured tab's configuration. Tests should cover the favoured hit, the fallback to another tab, an unknown tab id and the plain one-argument call.

@@ -146,9 +146,14 @@
 
     // Searches feeds in tab order and returns the first article with a matching publisherId,
     // paired with its tab's client configuration. A feed whose tab has no configuration yields
-    // null for that URL, and the search moves on.
-    fun articleForPublisherItemId(id: String): Pair<NewsArticle, NewsFeedClientConfiguration>? {
-        return activeFeedUrls.firstNotNullOfOrNull { url ->
+    // null for that URL, and the search moves on. If preferredTabId is given, that tab's feed is
+    // searched before the others, which still serve as a fallback.
+    @JvmOverloads
+    fun articleForPublisherItemId(
+        id: String,
+        preferredTabId: String? = null
+    ): Pair<NewsArticle, NewsFeedClientConfiguration>? {
+        return feedUrlsStartingWithTab(preferredTabId).firstNotNullOfOrNull { url ->
             val feed = currentFeeds[url] ?: return@firstNotNullOfOrNull null
             feed.articles?.firstOrNull { it.publisherId == id }?.let { article ->
                 val tabConfig = tabConfigurationsLookup[url] ?: return@firstNotNullOfOrNull null
@@ -204,6 +209,18 @@
     
     override fun articleForUuid(uuid: UUID): NewsArticle? =
         firstArticleMatching { it.uuid() == uuid }
+
+    // Moves the feed URLs of the given tab to the front and keeps the others in tab order. A null
+    // or unknown tab id leaves the order as it is.
+    private fun feedUrlsStartingWithTab(tabId: String?): List<String> {
+        if (tabId == null) {
+            return activeFeedUrls
+        }
+        val (tabUrls, otherUrls) = activeFeedUrls.partition { url ->
+            tabConfigurationsLookup[url]?.identifier == tabId
+        }
+        return tabUrls + otherUrls
+    }
 
     // Unlike the URL lookups, this walks feeds in tab order and ignores excludeArticlePolicy.
     private fun firstArticleMatching(function: (NewsArticle) -> Boolean): NewsArticle? {
